The set-warp tests leave several promised behaviours unchecked. The per-player confirmation test is named for each confirmation saving its own warp at its own player's spot, yet the second player never confirms, so a mix-up between the two pending overwrites would pass. A refused attempt could still save a warp without the test noticing. An explicit "true" visibility word is never tried. The test for confirming within the window does not check that no late expiry notice fires. After an expiry, nobody checks that a fresh overwrite request starts its own preview. The tests should pin all of this down.

The class drives a stand-in server through console lines and reads the saved warps back from the data file. Most tests assert one or two visible effects of a command and trust that the rest follows. For a feature built on per-player pending state and repeating tasks, that leaves room for regressions the suite would not catch.

The weakest spot is the per-player confirmation test. Alex and Bea each start an overwrite, Alex confirms, and the test checks that spawn still has X 10 and that only Bea's smoke keeps playing. Bea never confirms. If the plugin kept one shared pending slot, or stored Bea's request under Alex, or saved her warp at Alex's spot, nothing here would fail. The test name promises that each confirmation saves its own warp at its own player's spot and stops its own preview, so Bea has to confirm too. Bea ran both of her commands after "tp Bea 300 90 300". Her shop should then hold DisplayName "Shop2", X 300 and Y 90, and spawn should still read "New". After 20 more ticks no SMOKE line should appear at all.

That step changes the end of the test. It now says the shop display name stays "Shop" after Alex's "/setwarp shop Mine". Once Bea has confirmed, the stored value is "Shop2", so the assertion must expect "Shop2". It still checks the same thing: Alex's own request is only a pending overwrite and does not write. I also capture the output of Alex's confirmation, which today is thrown away, and assert "[Alex] §aWarp actualizado §f(§7spawn§f)" and DisplayName "New". Only X 10 is checked now, and X 10 was already true after "Old". I assert "Shop" right after Alex confirms, before Bea does, to show Alex's confirmation left her warp alone. The smoke check becomes exact: the overwrite test shows the preview one block below the spot where the request was made, so Bea's line should read "[Bea] SMOKE at 300.0 89.0 300.0".

I keep the single merged block in file order. The three changes sit only a couple of lines apart and share the `out` variable. `String out` now comes from the second console call and `out = printed()` reuses it.

In the saving test, the name says warps are public unless the third word is not "true". Only the default case ("Spawn &9Spawn" gives Public "true") and a non-true word ("yes" gives "false") are covered. An explicit "true" is never tried. A bug that compared the third word the wrong way round, or treated any third word as private, could pass the default case and still fail this one. I add "as Alex /setwarp hub hub true" and expect Public "true", DisplayName "hub" and a creation message naming hub. I use the same spelling for the name and the display so the message text holds whichever of the two the plugin prints. I also assert the shop display name "Shop", which is written today but never read back.

In the refusal test the only storage check is assertNull on getString("Warps.spawn"). In Bukkit that returns the section's text if a section exists, so it does catch a saved spawn. It does not catch a refused attempt saving under some other key, and it states the intent indirectly. I keep it and add assertFalse on contains("Warps.spawn"). I also assert that the combined output never holds "§aWarp creado". The console, Bea without the node, and Alex with one argument should all be turned away before anything is written.

The overwrite test confirms inside the window and then runs 200 ticks to check the smoke stopped. If confirming cancelled the preview but left the expiry task scheduled, the player would get "§cEl tiempo para confirmar ha expirado" after a successful update, and the test would pass. The `printed()` buffer seems to drain between calls. The earlier SMOKE assertion is followed by a later assertion that finds none, which fits that reading. So I call it once, store it in `out`, and assert neither SMOKE nor the expiry text. Calling it twice could hide the second check behind an empty buffer.

The expiry test ends by showing that after a timeout a new "/setwarp spawn New" is again treated as a fresh overwrite and "Old" is kept. It does not check that this fresh request gets a preview. A plugin that marks the player as done on expiry and never schedules the smoke again would pass. Alex is still at 10 70 -5, so after 20 ticks I expect "[Alex] SMOKE at 10.0 69.0 -5.0". That is one block below, and the coordinates print as doubles as in the 0.0 79.0 0.0 example.

Some cases I leave alone. A fourth argument and an upper-case "TRUE" would be useful, but nothing in these lines shows what the plugin does with them, and a guessed expectation would be worse than none. All the new assertions rest on behaviour the tests already show: message formats, the one-block-below preview, lower-cased keys, and the buffer semantics of `printed()`. No existing check is dropped. The only changed expectation is "Shop" to "Shop2", and it follows from Bea's new confirmation.

Timing stays well inside the window. In the per-player test Bea's request sees 20 ticks, then her confirmation, then 20 more, about 40 in all, far below 200. No expiry can fire in between and muddle the SMOKE assertions. Alex's later "Newer" and "Mine" requests start previews, but no ticks run after them, so nothing more is asserted.

@@ -22,8 +22,10 @@
 
     @Test
     void savesAWarpAtThePlayersSpotPublicUnlessTheThirdWordIsNotTrue() throws Exception {
-        String out = console("as Alex /setwarp Spawn &9Spawn", "as Alex /setwarp shop Shop yes");
+        String out = console("as Alex /setwarp Spawn &9Spawn", "as Alex /setwarp shop Shop yes",
+                "as Alex /setwarp hub hub true");
         assertTrue(out.contains("[Alex] §aWarp creado §f(§7Spawn§f)"), out);
+        assertTrue(out.contains("[Alex] §aWarp creado §f(§7hub§f)"), out);
         assertEquals("§9Spawn", warps().getString("Warps.spawn.DisplayName"));
         assertEquals("true", warps().getString("Warps.spawn.Public"));
         assertEquals("world", warps().getString("Warps.spawn.World"));
@@ -31,6 +33,9 @@
         assertEquals(70, warps().getDouble("Warps.spawn.Y"));
         assertEquals(-5, warps().getDouble("Warps.spawn.Z"));
         assertEquals("false", warps().getString("Warps.shop.Public"));
+        assertEquals("Shop", warps().getString("Warps.shop.DisplayName"));
+        assertEquals("true", warps().getString("Warps.hub.Public"));
+        assertEquals("hub", warps().getString("Warps.hub.DisplayName"));
     }
 
     @Test
@@ -40,6 +45,8 @@
         assertTrue(out.contains("[Bea] §cNo tienes permiso para crear warps"), out);
         assertTrue(out.contains("[Alex] §7Ejemplo 1. /setWarp Test"), out);
         assertNull(warps().getString("Warps.spawn"));
+        assertFalse(warps().contains("Warps.spawn"));
+        assertFalse(out.contains("§aWarp creado"), out);
     }
 
     @Test
@@ -57,22 +64,37 @@
         assertEquals("New", warps().getString("Warps.spawn.DisplayName"));
         assertEquals(80, warps().getDouble("Warps.spawn.Y"));
         ticks(200);
-        assertFalse(printed().contains("SMOKE"));
+        out = printed();
+        assertFalse(out.contains("SMOKE"), out);
+        assertFalse(out.contains("§cEl tiempo para confirmar ha expirado"), out);
     }
 
     @Test
     void eachConfirmationSavesItsOwnWarpAtItsOwnPlayersSpotAndStopsItsOwnPreview() throws Exception {
         console("perm Alex warpSystem.update", "as Alex /setwarp spawn Old", "as Alex /setwarp spawn New",
                 "join Bea", "op Bea", "tp Bea 300 90 300", "as Bea /setwarp shop Shop", "as Bea /setwarp shop Shop2");
-        console("as Alex /setwarp spawn New");
+        String out = console("as Alex /setwarp spawn New");
+        assertTrue(out.contains("[Alex] §aWarp actualizado §f(§7spawn§f)"), out);
+        assertEquals("New", warps().getString("Warps.spawn.DisplayName"));
         assertEquals(10, warps().getDouble("Warps.spawn.X"));
+        assertEquals("Shop", warps().getString("Warps.shop.DisplayName"));
         ticks(20);
-        String out = printed();
-        assertTrue(out.contains("[Bea] SMOKE") && !out.contains("[Alex] SMOKE"), out);
+        out = printed();
+        assertTrue(out.contains("[Bea] SMOKE at 300.0 89.0 300.0") && !out.contains("[Alex] SMOKE"), out);
+
+        out = console("as Bea /setwarp shop Shop2");
+        assertTrue(out.contains("[Bea] §aWarp actualizado §f(§7shop§f)"), out);
+        assertEquals("Shop2", warps().getString("Warps.shop.DisplayName"));
+        assertEquals(300, warps().getDouble("Warps.shop.X"));
+        assertEquals(90, warps().getDouble("Warps.shop.Y"));
+        assertEquals("New", warps().getString("Warps.spawn.DisplayName"));
+        ticks(20);
+        out = printed();
+        assertFalse(out.contains("SMOKE"), out);
 
         out = console("as Alex /setwarp spawn Newer", "as Alex /setwarp shop Mine");
         assertTrue(out.contains("[Alex] §eEse warp ya existe"), out);
-        assertEquals("Shop", warps().getString("Warps.shop.DisplayName"));
+        assertEquals("Shop2", warps().getString("Warps.shop.DisplayName"));
     }
 
     @Test
@@ -86,5 +108,8 @@
         out = console("as Alex /setwarp spawn New");
         assertTrue(out.contains("[Alex] §eEse warp ya existe"), out);
         assertEquals("Old", warps().getString("Warps.spawn.DisplayName"));
+        ticks(20);
+        out = printed();
+        assertTrue(out.contains("[Alex] SMOKE at 10.0 69.0 -5.0"), out);
     }
 }
